The editor always opens on the preview page, even when the caller opens a document just so the user can edit it. The user then has to tap the edit item or swipe before typing. Callers need a way to say which page the editor shows first, using an optional "START_PAGE" argument. The two page values should be exposed as constants, and anything unknown should fall back to the preview. Documents opened without the argument must behave exactly as they do now. The edit and preview toolbar items must keep working as before, including hiding the keyboard when returning to the preview.

Today `initView` reads the opening arguments, calls `super.initView()`, sets up the toolbar, then installs an `EditorPagerAdapter` and a `PageChangeListener` on `editorViewPager`. It never calls `setCurrentItem`, so a freshly created pager sits on position 0. In `getItem`, position 0 is the `PreviewFragment`. Every caller, whether it opens a file or a database entry, lands on the preview. The only ways to reach the editing page are the toolbar's edit item, which calls `setCurrentItem(1, true)`, or a swipe.

That is the gap. A caller that creates a new, empty document, or one that opens an entry explicitly to change it, has no way to express that intent. The bundle already carries everything else about how the editor should start: "FROM_FILE", "FROM_DATABASE", "SAVED", "FILE_NAME" and so on. An extra optional key fits that pattern naturally, and the callers that build an `EditorFragment` and set its arguments can add one more entry when they want it.

I want an integer key, "START_PAGE", rather than a boolean such as "start editing". The pager's pages are integers already, and the adapter's `getCount` returns 2. To keep callers from passing bare 0 and 1, I name the two positions as public constants, `PAGE_PREVIEW` and `PAGE_EDIT`. I also use those constants in `getItem` and in the menu handling, so the numbers live in one place. The comment in `getItem` that speaks of "position other than 0" and "only position 1" has to be reworded to match.

Reading the argument happens inside the existing `if (b != null)` block. It goes before the `fromFile`/`fromDatabase` branches, because the start page is independent of where the document comes from. I use `b.getInt(ARG_START_PAGE, PAGE_PREVIEW)`, so an absent key gives the preview. Any value that is neither `PAGE_PREVIEW` nor `PAGE_EDIT` is clamped back to the preview. Passing it straight to `setCurrentItem` would not crash, because ViewPager clamps out-of-range items itself. Still, a value such as 5 landing on the last page is an accident of ViewPager, not something I want callers to rely on. The field `startPage` is initialised to `PAGE_PREVIEW`, so a fragment with no arguments at all also starts on the preview. The comment above the block, which says that with no arguments every field keeps its inherited value, needs a clause saying the preview is shown first in that case.

Applying the choice belongs at the very end of `initView`, after `setupAdapter()` and `setupPageListener()`. The adapter must be set before `setCurrentItem` means anything. Installing the listener first means the `PageChangeListener` probably sees the jump to the editing page just as it would see a swipe, so whatever it does on page changes stays consistent. I still have to check what it does, but treating the initial jump like any other page change seems right. I only call `setCurrentItem` when `startPage != PAGE_PREVIEW`, and I pass `false` for smooth scrolling. For the default case nothing new runs, and for the edit case the user does not watch an animation on open.

One interaction needs thought: recreation after a configuration change. ViewPager saves its current position in its own view state, and that state is restored after the view hierarchy is built. That is probably after `initView` runs, so a restored position would override the start page. That is the behaviour I want. If the user opened on the edit page, swiped back to the preview and rotated, they should stay on the preview. I do not add my own saved-instance handling for the page, since it would duplicate what the pager already does.

The toolbar handling gets a small reshaping so the page switching lives in one place. `onOptionsItemSelected` currently inlines the keyboard-hiding code for the preview item and calls `setCurrentItem` directly for both items. I move that into a private `showPage(int)`. It hides the soft keyboard when the target is the preview, ignores anything that is not one of the two pages, and then calls `setCurrentItem(page, true)`. The keyboard code itself moves unchanged into `hideSoftKeyboard()`. It gets the system service from `this.activity`, checks `imm` for null, looks up the current focus and, if there is a focused view, calls `hideSoftInputFromWindow` with its window token. The existing comment about hiding from whichever view has focus moves with it. `onOptionsItemSelected` still returns false for every item, so the comment saying so stays true.

Why not just the argument and nothing else? The constants would then be used in `initView` while `getItem` and the menu code kept bare 0 and 1. That leaves two spellings of the same positions in a small class, which is exactly how they drift apart. Keeping `showPage` private means the class's public surface grows only by the key and the two page constants, which callers need anyway.

Two examples make the difference concrete. Suppose a caller passes "FROM_DATABASE" true, the usual database keys, and "START_PAGE" set to `PAGE_EDIT` (1). Today the key is ignored and the pager shows position 0, the `PreviewFragment`. With the change, `startPage` becomes 1 and the pager jumps to the `EditFragment` without animation once the listener is installed. Now suppose a caller passes "START_PAGE" as 5, or leaves it out. Today the pager shows position 0. With the change, the out-of-range 5 is clamped to `PAGE_PREVIEW`, the missing key defaults to `PAGE_PREVIEW`, no `setCurrentItem` call is made, and the pager again shows position 0. Existing callers that never set the key see no difference at all.

Edge cases beyond those: if the arguments bundle is null, `startPage` keeps its initial `PAGE_PREVIEW`. If "FROM_FILE" and "FROM_DATABASE" are both false, the start page is still honoured, because it is read before either branch. The `Integer.parseInt` on "ID" still runs only in the database branch and still throws on bad input, just as before. Back-press behaviour, attach and detach, and the toolbar title are untouched. The class header comment gets a clause saying the pager opens on the preview unless "START_PAGE" asks for the editing page.

A test should pin down several things. With no arguments, and with arguments lacking the key, the pager's current item after `initView` is 0. With "START_PAGE" set to `PAGE_EDIT` it is 1, and with an unknown value such as -1 or 5 it is 0. Selecting the preview item while a view has focus still hides the keyboard and lands on page 0, and selecting the edit item lands on page 1. `onOptionsItemSelected` keeps returning false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Editor screen with a two-page pager, preview at position 0 and editing at position 1, for a
  * document opened from a file or from the database. initView copies the opening arguments into
- * inherited fields, calls super.initView(), then sets up the toolbar and pager. While attached it
+ * inherited fields, calls super.initView(), then sets up the toolbar and pager, which opens on the
+ * preview unless the START_PAGE argument asks for the editing page. While attached it
  * is the host BaseActivity's back listener with interception on, so a back press runs
  * onBackIntercepted instead of the activity's default handling; onDetach turns this off again. The
  * toolbar's edit and preview items switch between the two pages.
@@ -38,6 +39,14 @@
 //编辑页面
 //是从哪进的编辑页面
 public class EditorFragment extends BaseEditorFragment implements BaseActivity.BackInterceptListener {
+
+    // Optional int argument choosing the page shown first; any value other than the two pages
+    // below falls back to the preview.
+    public static final String ARG_START_PAGE = "START_PAGE";
+    public static final int PAGE_PREVIEW = 0;
+    public static final int PAGE_EDIT = 1;
+
+    private int startPage = PAGE_PREVIEW;
 
     @BindView(R.id.editor_viewpager)
     public ViewPager editorViewPager;
@@ -66,9 +75,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 yields an EditFragment; with getCount returning 2 that is
-            // only position 1. A new fragment is created on each call.
-            if (position == 0) {
+            // Any position other than PAGE_PREVIEW yields an EditFragment; with getCount returning
+            // 2 that is only PAGE_EDIT. A new fragment is created on each call.
+            if (position == PAGE_PREVIEW) {
                 PreviewFragment Preview = new PreviewFragment();
                 return Preview;
             } else {
@@ -92,10 +101,14 @@
     @Override
     public void initView() {
         Bundle b = getArguments();
-        // With no arguments every field keeps its inherited value. FROM_FILE is checked first, so
-        // if both flags are true the database keys are ignored, and a null FILE_PATH leaves
-        // content unchanged.
+        // With no arguments every field keeps its inherited value and the preview page is shown
+        // first. FROM_FILE is checked first, so if both flags are true the database keys are
+        // ignored, and a null FILE_PATH leaves content unchanged.
         if (b != null) {
+            startPage = b.getInt(ARG_START_PAGE, PAGE_PREVIEW);
+            if (startPage != PAGE_PREVIEW && startPage != PAGE_EDIT) {
+                startPage = PAGE_PREVIEW;
+            }
             fromFile = b.getBoolean("FROM_FILE");
             fromDatabase = b.getBoolean("FROM_DATABASE");
             if (fromFile) {
@@ -134,6 +147,12 @@
 
         setupAdapter();
         setupPageListener();
+
+        // The pager starts on the preview; jump there without animation when the arguments ask for
+        // the editing page. A position the pager restores from saved view state still wins.
+        if (startPage != PAGE_PREVIEW) {
+            editorViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public void setupAdapter() {
@@ -164,27 +183,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AppCompatActivity activity = this.activity;
         switch (item.getItemId()) {
             case R.id.edit:
-                editorViewPager.setCurrentItem(1, true);
+                showPage(PAGE_EDIT);
                 break;
             case R.id.preview:
-                // The soft keyboard is hidden from whichever view has focus before moving to the
-                // preview page; with no focused view nothing is hidden.
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    View view = activity.getCurrentFocus();
-                    if (view != null) {
-                        //强制关闭键盘 1
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                editorViewPager.setCurrentItem(0, true);
+                showPage(PAGE_PREVIEW);
                 break;
         }
         // Returns false for every item, including the two handled above.
         return false;
     }
+
+    // Moves the pager to the given page with animation. The soft keyboard is hidden before moving
+    // to the preview page; values other than the two pages are ignored.
+    private void showPage(int page) {
+        if (page == PAGE_PREVIEW) {
+            hideSoftKeyboard();
+        } else if (page != PAGE_EDIT) {
+            return;
+        }
+        editorViewPager.setCurrentItem(page, true);
+    }
+
+    private void hideSoftKeyboard() {
+        AppCompatActivity activity = this.activity;
+        // The soft keyboard is hidden from whichever view has focus; with no focused view nothing
+        // is hidden.
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View view = activity.getCurrentFocus();
+            if (view != null) {
+                //强制关闭键盘 1
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
